A leg can currently be sent through at most one multi-hop entry: the chain settings hold a single hop per leg, so a path such as device, first hop, second hop, exit cannot be rendered. Callers should be able to ask for further hops on a leg through `multiHopExtras` on `Chain`, ordered from the leg outwards. Hops that cannot be built, or that repeat a server already on the path, should be skipped with a warning, and the rest of the path kept. Chains that do not use the setting must render exactly as today, and Tor must still take precedence.

The limit sits in the multi-hop part of `renderSuperset`. For each leg it reads one value, `chain.multiHopEntries[leg.tag]`, and when that value is usable it puts two outbounds into `chainLegs`. The first is a copy of the leg outbound under `multiHopTag(leg.tag)`, whose `dialerProxy` is `vpn-entry-` followed by the leg tag. The second is the hop's own outbound under that `vpn-entry-` tag, and nothing gives it a `dialerProxy`, so the path always ends there.

The mechanism itself does not impose this limit. `dialerProxy` is a `sockopt` setting that makes one outbound dial through another, and a hop is built by the same `vlessOutbound` call as the leg. If the first hop also names a proxy outbound, the path grows by one server. What is missing is a way to express more than one hop, and code that links each hop to the next.

I keep `multiHopEntries` with its present type and give `Chain` a separate `multiHopExtras` map from leg tag to a list of entries. Turning the existing map into a map of lists would be tidier on its own, but `TunnelController` builds a `Chain` with positional arguments and passes its hops as the third one. The new property therefore goes last and defaults to an empty map, so that call keeps compiling and keeps its meaning.

The order of the list needs a clear definition, because both directions are plausible. I count from the leg outwards: the `multiHopEntries` hop is the one the leg dials through, the first extra is the one that hop dials through, and so on. The device itself then connects to the last hop. This extends the present direction, where the leg points at its hop, and it means that appending an entry never changes the links closer to the leg.

Take a leg tagged `A` whose host is `exit`, with `h1` in `multiHopEntries`. Today `chainLegs` receives `A-mh` with `dialerProxy` set to `vpn-entry-A`, followed by `vpn-entry-A` for `h1` without a proxy. With no extras, the new code puts the same two objects in the same order: the loop over hops runs once, and its only index is also `hops.lastIndex`, so `dialThrough` is not applied to `h1`.

Now add `h2` as an extra for the same leg. The present code has no place for that request. The new code puts `A-mh` pointing at `vpn-entry-A`, then `vpn-entry-A` for `h1` pointing at `vpn-entry2-A`, and finally `vpn-entry2-A` for `h2` with no `dialerProxy`. The leg is still addressed as `A-mh`. That matters because `TunnelController` applies `multiHopTag` to its selector, and this name does not depend on how many hops follow.

The tags of the further hops need some care. Appending a number, as in `vpn-entry-A-2`, could clash with the first hop of another leg whose tag happens to be `A-2`. Placing the number directly after `vpn-entry` avoids this, because the text up to the next dash identifies the position and everything after it is the leg tag. The first hop keeps the unnumbered form, so today's tag survives.

The rules for dropping a hop also need extending. Today a hop is used only if `unbuildableReason` returns null for it and its host differs from the leg's host; otherwise the leg stays single-hop. With several hops I apply the same two checks to each one and add a third: a host already accepted earlier on the path is skipped. Listing `h1` twice would only send the traffic through the same server again, which adds delay without adding a hop in any useful sense.

When a hop is skipped, I close the gap instead of giving up the whole path. Suppose `multiHopEntries` holds `exit` by mistake and the extras hold `h2`. Falling back to a single hop would throw away a good entry, so `h2` takes the first position and is tagged `vpn-entry-A`. Throwing would be stricter, but the present code answers a bad hop with a warning and a working leg, and I want the longer path to behave the same way. It follows that extras also work for a leg that has no `multiHopEntries` value.

The warning has to stay accurate in both outcomes. If no hop survives, it still says that the leg stays single-hop, and for one rejected hop the text is identical to today's, including the reason that it is the leg's own exit. If some survive, "stays single-hop" would be false, so the message says how many were kept. In the example above it reads "keeps 1 of 2 hops", followed by the skipped host and its reason. One line per leg covers all skipped hops.

I put this selection into `usableHops`, since collecting the hops, checking them and wording the warning would swamp the render loop. Setting the proxy becomes `dialThrough`, because it now happens both for the copy of the leg and for every hop except the last. The leg outbound still needs the deep copy through its string form, so that the plain outbound keeps an untouched `sockopt`. A hop outbound is built fresh for its position, so it can be modified directly.

Tor keeps its precedence. The present condition skips multi-hop entirely while `chain.torOn` is true, and the new code takes an empty hop list in that case without calling `usableHops`, so no warning appears either. Combining Tor with hops is a separate question, because it would change the result for a caller that already supplies both. The comment on the new property states that it is ignored while Tor is on.

Address overrides apply to every hop in the same way: each one is looked up in `serverAddressOverrides` by its own host. The last hop matters most here, since it is the server the device dials directly. A caller that resolves host names before rendering probably has to include the extra hops in that step, and this should be checked when the setting is connected to the rest of the program. A missing override passes null to `vlessOutbound`, exactly as it already can for a single hop.

Tests should first pin that a chain with only `multiHopEntries` renders the same outbounds as before. A second case should follow `dialerProxy` from `A-mh` through two hops and assert that the last one has none, and that the plain `A` outbound has none either. Further cases should cover a repeated host, a hop equal to the exit with a usable extra behind it, extras without a `multiHopEntries` value, and extras together with `torSocks`, where no `vpn-entry` outbound may appear.

@@ -27,6 +27,12 @@
         // Destinations routed straight through the leg instead of the Tor
         // outbound. Only used while torOn.
         val torDnsBypass: List<String> = emptyList(),
+        // legTag -> further hops beyond the multiHopEntries one, nearest to
+        // the leg first. Each hop dials through the next, so the device
+        // itself connects to the last one. Hops are dropped on the same
+        // grounds as in multiHopEntries, and also when their host is
+        // already on the path. Ignored while torOn.
+        val multiHopExtras: Map<String, List<VlessEntry>> = emptyMap(),
     ) {
         val torOn get() = torSocks != null
         companion object { val NONE = Chain() }
@@ -104,9 +110,9 @@
         renderSuperset(listOf(Leg(legTag(entry), entry, socksPort)))
 
     /** Render one config carrying a `<tag>-in` socks inbound and an
-     *  outbound per leg, each inbound routed to its own leg (through a
-     *  multi-hop entry or Tor when [chain] asks for it). Legs rejected by
-     *  [unbuildableReason] throw [UnbuildableEntry].
+     *  outbound per leg, each inbound routed to its own leg (through one
+     *  or more multi-hop entries, or Tor, when [chain] asks for it). Legs
+     *  rejected by [unbuildableReason] throw [UnbuildableEntry].
      */
     fun renderSuperset(
         legs: List<Leg>,
@@ -137,29 +143,22 @@
             // from the entry.
             val vlessOut = vlessOutbound(leg.tag, leg.entry, serverAddressOverrides[leg.entry.host])
             // Multi-hop: a copy of the leg outbound tagged "<tag>-mh" dials
-            // through the hop entry's outbound; the leg is then routed to it.
-            var legOutTag = leg.tag
-            val hopEntry = chain.multiHopEntries[leg.tag]
+            // through the first hop's outbound, and each hop through the
+            // next one; the leg is then routed to the copy.
             // Tor takes precedence, so no multi-hop outbounds are built while torOn.
-            if (!chain.torOn && hopEntry != null) {
-                if (unbuildableReason(hopEntry) == null &&
-                    hopEntry.host != leg.entry.host) {
-                    val bridgeTag = "vpn-entry-${leg.tag}"
-                    // The string round-trip makes a deep copy. Setting dialerProxy below therefore
-                    // leaves the plain leg outbound's sockopt untouched.
-                    val mh = JSONObject(vlessOut.toString())
-                        .put("tag", multiHopTag(leg.tag))
-                    // streamSettings always adds "sockopt", so this lookup does not throw.
-                    mh.getJSONObject("streamSettings")
-                        .getJSONObject("sockopt")
-                        .put("dialerProxy", bridgeTag)
-                    chainLegs.put(mh)
-                    legOutTag = multiHopTag(leg.tag)
-                    chainLegs.put(vlessOutbound(bridgeTag, hopEntry,
-                        serverAddressOverrides[hopEntry.host]))
-                } else {
-                    Log.w(TAG, "multi-hop: leg ${leg.tag} stays single-hop " +
-                        "(hop ${hopEntry.host} ${unbuildableReason(hopEntry) ?: "is the leg's own exit"})")
+            val hops = if (chain.torOn) emptyList() else usableHops(leg, chain)
+            val legOutTag = if (hops.isEmpty()) leg.tag else multiHopTag(leg.tag)
+            if (hops.isNotEmpty()) {
+                // The string round-trip makes a deep copy. Setting dialerProxy on it therefore
+                // leaves the plain leg outbound's sockopt untouched.
+                val mh = JSONObject(vlessOut.toString()).put("tag", legOutTag)
+                chainLegs.put(dialThrough(mh, hopTag(leg.tag, 0)))
+                hops.forEachIndexed { i, hop ->
+                    val hopOut = vlessOutbound(hopTag(leg.tag, i), hop,
+                        serverAddressOverrides[hop.host])
+                    // The last hop is dialed by the device itself.
+                    if (i < hops.lastIndex) dialThrough(hopOut, hopTag(leg.tag, i + 1))
+                    chainLegs.put(hopOut)
                 }
             }
             // The leg outbound is always kept. The Tor socks outbound names it as dialerProxy, and
@@ -224,6 +223,40 @@
         return accessCore.toString(2)
     }
 
+    // The hops a leg dials through, nearest to the leg first. Hops that
+    // can't be built, or whose host is already on the path, are skipped and
+    // the remaining ones close up.
+    private fun usableHops(leg: Leg, chain: Chain): List<VlessEntry> {
+        val wanted = listOfNotNull(chain.multiHopEntries[leg.tag]) +
+            chain.multiHopExtras[leg.tag].orEmpty()
+        val usable = ArrayList<VlessEntry>()
+        val skipped = ArrayList<String>()
+        for (hop in wanted) {
+            val reason = unbuildableReason(hop) ?: when {
+                hop.host == leg.entry.host -> "is the leg's own exit"
+                usable.any { it.host == hop.host } -> "is already on the path"
+                else -> null
+            }
+            if (reason == null) usable.add(hop) else skipped.add("hop ${hop.host} $reason")
+        }
+        if (skipped.isNotEmpty()) {
+            val outcome =
+                if (usable.isEmpty()) "stays single-hop"
+                else "keeps ${usable.size} of ${wanted.size} hops"
+            Log.w(TAG, "multi-hop: leg ${leg.tag} $outcome (${skipped.joinToString("; ")})")
+        }
+        return usable
+    }
+
+    // Makes the outbound dial through the one tagged viaTag. streamSettings
+    // always adds "sockopt", so the lookup does not throw.
+    private fun dialThrough(outbound: JSONObject, viaTag: String): JSONObject {
+        outbound.getJSONObject("streamSettings")
+            .getJSONObject("sockopt")
+            .put("dialerProxy", viaTag)
+        return outbound
+    }
+
     private fun socksInbound(port: Int, tag: String): JSONObject =
         JSONObject()
             .put("tag", tag)
@@ -302,7 +335,7 @@
                         .put("wsSettings", wsSettings(entry))
             }
 
-        // Each call builds a fresh sockopt, and the multi-hop copy relies on its presence.
+        // Each call builds a fresh sockopt, and dialThrough relies on its presence.
         return streamSettings.put("sockopt", keepalive)
     }
 
@@ -376,6 +409,12 @@
 
     // Tag of a leg's outbound copy that dials through its multi-hop entry.
     fun multiHopTag(legTag: String): String = "$legTag-mh"
+
+    // Tag of the outbound for a leg's hop, index 0 being the one nearest to
+    // the leg. The number sits before the leg tag so that the hops of two
+    // legs can't end up with the same tag.
+    private fun hopTag(legTag: String, index: Int): String =
+        if (index == 0) "vpn-entry-$legTag" else "vpn-entry${index + 1}-$legTag"
 
     // One rule per leg routing its inbound to the tag in routeTags (the leg
     // tag when absent). When the leg goes through Tor, bypassDsts are
